The bookmarks grid on the home tab always has five columns, whatever the width of the screen. That suits a phone held upright. On a tablet, or on a phone turned sideways, the bookmarks are spread far apart, and fewer of them fit on the screen than could.

Let the number of columns follow the width the grid really has. Narrow screens must keep the five columns they have now and never get fewer. Wider ones should show more, and the count should also be right after the grid changes width while the tab is open.

Today onResume gives binding.recyclerView a new GridLayoutManager(activity, 5) each time the tab resumes. The 5 is a literal, and nothing near it looks at the width of the view. GridLayoutManager divides the available width equally among its spans, so a wider grid only produces wider cells. The number of bookmarks per row never changes.

The numbers show the effect. Take a grid without padding that is 1080 px wide at density 3, which is 360 dp: five spans give 72 dp each, a sensible size for a bookmark. Turn that phone so the grid is 2400 px wide, which is 800 dp, and the same five spans are 160 dp each. More than half of every row is then probably empty, and the user has to scroll to reach bookmarks that would have fitted.

I want the span count to come from the usable width, with five as the lower limit. One column for every full 80 dp works well. The 360 dp grid gives 4 by division, which the limit raises to 5, so it looks as it does now. The 800 dp grid gives 10, with cells of 80 dp. The first additional column appears at 480 dp, where the division reaches 6. Since a 360 dp grid already lives with 72 dp cells, 80 dp should not squeeze an item that fits today, although the item layout used by BookmarkAdapter still has to be checked for a larger fixed width.

A simpler way would be to choose between two fixed counts by orientation. That treats a tablet held upright like a phone, and it says nothing about a window that shares the screen with another app. The width of the RecyclerView itself, less its left and right padding, is the quantity that decides how many cells fit, so I measure that. Dividing pixels by the column width times the display density keeps the result independent of the screen's resolution.

Timing is the awkward part. When onResume runs for the first time, the RecyclerView has probably not been laid out, so its width is 0 and the calculation would always fall back to five. In that case I use the display width as an estimate, which is close when the grid fills the screen. The estimate may be too high if the grid has margins or shares its row with something else, so it cannot be the last word.

The correction comes from a layout change listener on the RecyclerView, registered in onCreateView, where each new view hierarchy is inflated. Registering it in onResume would stack up another listener on the same view at every return to the tab. The listener compares the new width with the old one and ignores layouts that change only the height or position. The first real layout goes from 0 to the true width, so it also replaces the estimate. A later resize takes the same path, even if the activity is not recreated for it.

Setting spanCount requests a new layout, and doing that from inside a layout callback is unreliable. I therefore post the update to the RecyclerView, so it runs once the current pass is over. The posted code works on the RecyclerView it was given rather than on fragment.binding, so it cannot touch a newer view by mistake if the fragment has inflated one in the meantime. When the estimate was wrong, one frame may appear with the wrong count, which I accept. The grid may also be laid out before the first onResume has set a layout manager. The update then finds no GridLayoutManager and returns, and onResume reads the real width itself.

I leave the rest of onResume alone. It still creates a new layout manager and a new BookmarkAdapter on every resume, so the grid is refilled as before, and the search and "view all" listeners are set in the same way. WebViewActivity creates the fragment with HomeFragment() and no arguments, and that still works. For someone using the app, the only difference is the number of columns on grids of 480 dp or more of usable width.

A test should lay out the fragment at chosen widths and read spanCount from the grid's layout manager after pending posts have run. At density 3, 1080 px without padding must give 5, 1439 px must still give 5, 1440 px must give 6 and 2400 px must give 10. A second case should resize a resumed grid from 2400 px to 1080 px and expect the count to return to 5 without another onResume. A third should lay out the view before the first resume, to cover the moment when there is no layout manager yet.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import `as`.mke.eatmem.WebViewActivity
 import `as`.mke.eatmem.databinding.FragmentHomeBinding
@@ -20,9 +21,16 @@
 /**
  * The browser's home tab: a search field, the bookmarks grid and a way to the full bookmark list.
  * onResume sets the listeners and refills the grid each time the tab shows again.
+ * The grid has as many columns as its width has room for, see columnsFor.
  */
 class HomeFragment : Fragment() {
     companion object {
+        /** The bookmarks grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 5
+
+        /** Beyond MIN_COLUMNS, the grid has one column for every full 80 dp of width. */
+        private const val COLUMN_WIDTH_DP = 80
+
         init {
             // Binds the native method bodies of this class.
             DtcLoader.registerNativesForClass(92, HomeFragment::class.java)
@@ -56,6 +64,39 @@
             fragment.startActivity(Intent(activity, BookmarkActivity::class.java))
         }
 
+        /**
+         * The number of columns that fit the grid's width without its padding. Before the first
+         * layout the grid has no width, so the display width serves as an estimate.
+         */
+        @JvmStatic
+        private fun columnsFor(recyclerView: RecyclerView): Int {
+            val metrics = recyclerView.resources.displayMetrics
+            val width = if (recyclerView.width > 0) recyclerView.width else metrics.widthPixels
+            val usable = width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val columns = (usable / (COLUMN_WIDTH_DP * metrics.density)).toInt()
+            return maxOf(MIN_COLUMNS, columns)
+        }
+
+        /**
+         * Corrects the columns whenever the grid's width changes, the first layout included.
+         * The update is posted because a new span count requests another layout.
+         */
+        @JvmStatic
+        private fun watchGridWidth(recyclerView: RecyclerView) {
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post { updateColumns(recyclerView) }
+                }
+            }
+        }
+
+        /** Does nothing before onResume has set the layout manager. */
+        @JvmStatic
+        private fun updateColumns(recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            manager.spanCount = columnsFor(recyclerView)
+        }
+
         /** A tap anywhere on the search field opens it for typing. */
         @JvmStatic
         private fun openSearchField(fragment: HomeFragment, view: View) {
@@ -73,7 +114,8 @@
         binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
         binding.viewAllBtn.setOnClickListener(ViewAllClickListener(this, activity))
         binding.searchView.setOnClickListener(SearchViewClickListener(this))
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 5)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(activity, columnsFor(binding.recyclerView))
         binding.recyclerView.adapter = BookmarkAdapter(activity)
     }
 
@@ -82,6 +124,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
+        watchGridWidth(binding.recyclerView)
         return binding.root
     }
 }
